While a file is being sent or downloaded, the attachment view is refreshed again and again, and each refresh rewrites everything on screen. The file name, preview hint and transfer label are set anew and the file icon is loaded again, although normally only the transferred size has moved. All of this happens on the main thread, at the moment it is busiest with progress updates. A refresh should cost only what has really changed since the previous one. What the user sees must stay the same for every file and status, including after the texts are reloaded for changed resources.

The method that matters here is refreshView. The fragment that hosts this view hands it an update listener and calls refreshView itself, so during a transfer the method probably runs once per progress report. That makes it the hot path of this view: everything in it is multiplied by the number of reports, and all of it runs on the main thread.

Looking at what one refresh does, very little depends on progress. It calls setImageResource on fileIcon with whatever FileIconHelper returns for the file type, and it sets fileNameView to the truncated name. updatePreviewState sets previewSupportView to one of two fixed strings, and asks FilePreviewUtil the same question twice to do so, once for the text and once for the visibility of previewOnlineView. updateProgressText sets downloadingLabel to the sending or downloading text and then downloadText to the size pair. Only that last text moves as bytes arrive.

The cost comes from the platform calls. TextView.setText does not check whether the new text equals the old one: it rebuilds its text layout and, depending on the view's dimensions, asks for a new layout pass of the hierarchy. ImageView.setImageResource likewise resolves the drawable again on the calling thread even when the id is the one already shown. By contrast, setVisibility with an unchanged value is practically free, so I leave the visibility calls as they are.

The most tempting alternative is a short cut in refreshView that updates only the progress while a transfer is running and skips everything else. I decide against it. The preview group's visibility comes from canShowPreviewGroup, which probably depends on settings and on whether the file is already on disk, and that may change in the middle of a download. A short cut would freeze that answer until the status changes. Keeping every decision in place and avoiding only the redundant writes gives the same screen after every call.

For the texts, the comparison can be made against the view itself. A small helper checks TextUtils.equals on the view's current text and the new one, and calls setText only if they differ. There is no second copy of the text to keep in step, so a different file passed to setFileStatusInfo, or a changed label, is picked up simply because the characters differ. Null is safe as well: TextUtils.equals accepts it, an empty view compared with null counts as different, and setText then receives null exactly as it does today.

The icon cannot be handled that way, because ImageView does not tell which resource id it was given. So I remember the last id in a field, starting at -1, which is no resource id; the first refresh therefore always loads an icon. When the file type changes to one with another icon, the ids differ and the image is loaded. Two types that share an icon share the id, and skipping the load is right there too.

That remembered id brings one new risk. The same id can stand for another drawable once the resources have changed, and today the next refreshView picks that up because it always loads. reloadTexts is the method meant for that moment, and its comment tells callers to run refreshView afterwards. If it sets the remembered id back to -1, that following refresh loads the icon again as it does now. The texts need nothing similar, since the reloaded strings are compared with what is on screen.

Take a download of 2,000,000 bytes where two refreshes in a row both carry a realProgress of 500,000. Under the present code the second refresh performs four setText calls, on the hint, the label, the size pair and the name, plus one setImageResource, all with values already shown. Under the new code the second refresh performs none of these. If the second one carries 520,000 instead, at most downloadText is written, and only if the formatted size reads differently; the other three texts and the icon are left alone.

Within updateProgressText the StringBuffer has no purpose: a single concatenated string is appended to it and read straight back. I build the string directly and choose the label in one expression. The sizes are still formatted on every call. I could remember the byte counts to avoid that too, but it would mean more state to reset for a modest gain, since the layout work is the larger cost. In updatePreviewState one local holds the answer about online preview, so the type is examined once per refresh.

A test should refresh twice with an unchanged model and check that the second call sets no text and no image, then change only the progress and check that only the size text moves. It should also switch to a file with another type and name and see both replaced. Finally, it should call reloadTexts followed by refreshView and confirm that the icon is loaded again and the transfer label shows the reloaded string.

@@ -135,6 +135,13 @@
     private TextView overdueTimeView;
     private TextView overdueTimeHint;
 
+    /**
+     * Icon resource that fileIcon shows now, or -1 when the next refresh has to load it in any
+     * case. ImageView loads the drawable again even for an unchanged id, so refreshView compares
+     * with this first.
+     */
+    private int shownIconResId = -1;
+
 
     static {
         // Runs when the class loads, so BaseApplicationLike.baseContext must already be
@@ -195,8 +202,9 @@
      * preview is available.
      */
     private void updatePreviewState() {
-        previewSupportView.setText(FilePreviewUtil.isOnlinePreviewSupported(fileStatusInfo.getFileType())? AtworkApplicationLike.getResourceString(R.string.preview_tip) : AtworkApplicationLike.getResourceString(R.string.not_support_preview_online));
-        previewOnlineView.setVisibility(FilePreviewUtil.isOnlinePreviewSupported(fileStatusInfo.getFileType()) ? View.VISIBLE : View.GONE);
+        boolean onlinePreviewSupported = FilePreviewUtil.isOnlinePreviewSupported(fileStatusInfo.getFileType());
+        setTextIfChanged(previewSupportView, onlinePreviewSupported ? AtworkApplicationLike.getResourceString(R.string.preview_tip) : AtworkApplicationLike.getResourceString(R.string.not_support_preview_online));
+        previewOnlineView.setVisibility(onlinePreviewSupported ? View.VISIBLE : View.GONE);
 
         if (canShowPreviewGroup()) {
             previewGroup.setVisibility(View.VISIBLE);
@@ -658,14 +666,22 @@
      * "(done/total)" with both values formatted as file sizes.
      */
     private void updateProgressText( long realProgress) {
-        StringBuffer progressText = new StringBuffer();
-        if (FileStatus.SENDING.equals(fileStatusInfo.getFileStatus())) {
-            downloadingLabel.setText(sendingText);
-        } else {
-            downloadingLabel.setText(downloadingText);
-        }
-        progressText.append("(" + ChatSaveUtil.formatFileSize(realProgress) + "/" + ChatSaveUtil.formatFileSize(fileStatusInfo.getSize()) + ")");
-        downloadText.setText(progressText.toString());
+        boolean sending = FileStatus.SENDING.equals(fileStatusInfo.getFileStatus());
+        setTextIfChanged(downloadingLabel, sending ? sendingText : downloadingText);
+        String progressText = "(" + ChatSaveUtil.formatFileSize(realProgress) + "/" + ChatSaveUtil.formatFileSize(fileStatusInfo.getSize()) + ")";
+        setTextIfChanged(downloadText, progressText);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout, and may request a new layout pass, even when the
+     * text is the same. The texts that every refresh writes are therefore compared with what the
+     * view already shows.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -749,9 +765,11 @@
 
     /**
      * Updates only the cached strings and not the views on screen; call refreshView afterwards to
-     * apply them. reDownloadFileText is not re-read here.
+     * apply them. reDownloadFileText is not re-read here. The remembered icon id is reset too, so
+     * that refresh loads the icon again from the changed resources.
      */
     public void reloadTexts() {
+        shownIconResId = -1;
         String openLocalViewText = BaseApplicationLike.baseContext.getResources().getString(R.string.open_by_other_app);
         previewFileHint = BaseApplicationLike.baseContext.getResources().getString(R.string.preview_file_in_detail_view);
         reSendText = BaseApplicationLike.baseContext.getResources().getString(R.string.file_transfer_re_send_file);
@@ -764,15 +782,21 @@
     /**
      * Requires fileStatusInfo to be set. The status buttons are updated first, then the preview
      * state, icon and truncated name, then progress and the more button. Every visibility is
-     * recomputed from the model, so the method can be called repeatedly after any change.
+     * recomputed from the model, so the method can be called repeatedly after any change. It may
+     * run for each progress report of a transfer, so the icon, the name, the preview hint and the
+     * progress texts are written only when they differ from what is shown.
      */
     public void refreshView() {
         updateStatusView();
         updatePreviewState();
         //文件icon
-        fileIcon.setImageResource(FileIconHelper.getFileIconResId(fileStatusInfo.getFileType()));
+        int iconResId = FileIconHelper.getFileIconResId(fileStatusInfo.getFileType());
+        if (iconResId != shownIconResId) {
+            fileIcon.setImageResource(iconResId);
+            shownIconResId = iconResId;
+        }
         //文件名称
-        fileNameView.setText(StringUtils.truncateWithEllipsis(fileStatusInfo.getName(), 40, 10, 18, 15));
+        setTextIfChanged(fileNameView, StringUtils.truncateWithEllipsis(fileStatusInfo.getName(), 40, 10, 18, 15));
         //更新进度的进度值
         updateProgress();
 
